The test helper that builds stand-in interface arguments returns null from every method. Its own comment admits that any method with a primitive return type throws. The same happens for hashCode and equals, which throw as soon as a stand-in is compared with assertEquals or put in a hash-based collection. That limits the helper to values that are only stored and checked with assertSame. The stand-ins should instead answer zero or false for primitive results and compare by identity. New cases should pin that behaviour down, so later tests can rely on it.

Today the proxy helper builds a dynamic proxy whose handler is the lambda (self, method, args) -> null. For a method returning a reference type that is harmless. For a primitive return type the proxy machinery has to unbox the handler's result, and unboxing null ends in a NullPointerException. The javadoc above the helper already says so: a method returning a primitive would throw. The same path covers equals and hashCode, because a proxy sends the java.lang.Object methods equals, hashCode and toString through the handler too. Calling hashCode on proxy(ServletContext.class) therefore throws instead of giving a number. Calling equals, for example through assertEquals or a HashSet, throws the same way. toString just returns null, so a failing assertion that prints the proxy shows "null".

That is why every existing test confines itself to assertSame on the stand-ins. Any future case that wants to compare a ServletContext stand-in by value, keep it in a collection, or pass an interface with a boolean or int method to code that calls it would have to write its own handler. The helper is the one place that knows how the stand-ins behave, so it should give them sensible defaults.

I split the handler out into a small static method that takes the proxied type, the proxy itself, the method and the arguments. First it checks whether the method is declared by Object. The Proxy specification says equals, hashCode and toString reach the handler with Object as their declaring class. Under that check, equals answers self == args[0], hashCode answers System.identityHashCode(self), and toString gives the simple name of the interface followed by " proxy@" and the identity hash in hex. That keeps a failure message readable and makes each stand-in equal only to itself. This matches how the tests already treat them: two proxies of the same interface are different arguments.

For every other method I look at method.getReturnType(). For a primitive type other than void, the zero value comes from Array.get(Array.newInstance(result, 1), 0). A fresh one-element primitive array holds exactly the zero value, and Array.get hands it back already boxed as the right wrapper: Boolean false, Character '\0', Long 0L, Double 0.0 and so on. I prefer this to a chain of comparisons against each primitive class. A chain is easy to get subtly wrong, for example by returning an Integer for a long method, which the proxy would reject with a ClassCastException. void has to be left out because Array.newInstance refuses void.class. Void methods and reference results keep returning null, exactly as today.

I considered making equals compare handlers or interface types, so that any two ServletContext stand-ins would be equal. That would blur the difference the tests draw with assertSame, for instance between the AppContext and the plain ServletContext handed to ContextEvent. Identity is the behaviour a caller would expect from an ordinary object that does not override equals.

The change needs imports for java.lang.reflect.Array and java.lang.reflect.Method next to the existing Proxy import. It also needs a static import of assertNotEquals, which sits between assertFalse and assertNull. The javadoc on proxy is no longer true, so I rewrite it to describe the zero answers and the identity behaviour. No existing test changes: everything they call returns references or is checked with assertSame, so they behave as before.

Two new cases pin the behaviour down. The first takes two ServletContext proxies. It asserts that one equals itself and not the other, that hashCode equals System.identityHashCode of the proxy, and that toString starts with "ServletContext proxy@". The second needs an interface with primitive methods that does not depend on the servlet types, whose methods I do not want to assume. So I add a small package-private nested interface in the test with one method per kind of result: boolean, char, int, long, double, String and void. Because it is non-public, the proxy class is defined in its package with the loader from type.getClassLoader(), which is the test's own loader, so that works.

Concretely, under the present handler, a call to the int method on that stand-in throws NullPointerException while unboxing. Under the new one it returns 0. For the long method, Array.newInstance(long.class, 1) yields a long array holding 0, and Array.get returns Long 0, which the proxy unboxes to 0L. For hashCode on a ServletContext stand-in, the present handler throws and the new one returns its identity hash. The String method still gives null, and calling the void method returns normally.

Edge cases: args is never null for equals, since it always carries one argument, so args[0] is safe. Default methods on an interface also go through the handler and get the same treatment, which is fine for stand-ins. The char assertion compares through assertEquals(long, long) after widening, so '\0' against the returned char is exact. The double assertion uses a delta of 0.0, which still requires an exact zero.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,18 +15,43 @@
 
 import context.AppContext;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
 
 public class ServletTypesTest {
     /**
-     * A dynamic proxy whose every method returns null; enough for arguments that are only stored
-     * or compared, though a method returning a primitive would throw.
+     * A dynamic proxy for arguments that are only stored or compared. Methods of the interface
+     * answer null, or the zero value of a primitive return type (false for boolean); equals,
+     * hashCode and toString follow identity, so a proxy can be compared with assertEquals or kept
+     * in a collection.
      */
     private static <T> T proxy(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (self, method, args) -> null));
+                (self, method, args) -> answer(type, self, method, args)));
+    }
+
+    /** What a proxy made by proxy(type) returns when method is called on it with args. */
+    private static Object answer(Class<?> type, Object self, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return self == args[0];
+                case "hashCode":
+                    return System.identityHashCode(self);
+                default:
+                    return type.getSimpleName() + " proxy@"
+                            + Integer.toHexString(System.identityHashCode(self));
+            }
+        }
+        Class<?> result = method.getReturnType();
+        if (result.isPrimitive() && result != void.class) {
+            // A new one-element array of the primitive type holds its zero value, boxed by Array.get.
+            return Array.get(Array.newInstance(result, 1), 0);
+        }
+        return null;
     }
 
     @Test
@@ -57,6 +83,17 @@
     }
 
     @Test
+    public void proxiesCompareByIdentity() {
+        ServletContext context = proxy(ServletContext.class);
+        ServletContext other = proxy(ServletContext.class);
+        // equals and hashCode follow identity, so a proxy equals only itself.
+        assertEquals(context, context);
+        assertNotEquals(context, other);
+        assertEquals(System.identityHashCode(context), context.hashCode());
+        assertTrue(context.toString().startsWith("ServletContext proxy@"));
+    }
+
+    @Test
     public void eventsNeedASource() {
         ServletContext context = proxy(ServletContext.class);
         HttpRequest request = proxy(HttpRequest.class);
@@ -77,4 +114,35 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, other::getSourceContext);
     }
+
+    /** An interface with one method per kind of return type, for checking what proxy answers. */
+    interface Probe {
+        boolean flag();
+
+        char letter();
+
+        int count();
+
+        long size();
+
+        double ratio();
+
+        String name();
+
+        void run();
+    }
+
+    @Test
+    public void proxyAnswersZeroForPrimitives() {
+        Probe probe = proxy(Probe.class);
+        // Primitive results are their zero values instead of failing while unboxing null.
+        assertFalse(probe.flag());
+        assertEquals('\0', probe.letter());
+        assertEquals(0, probe.count());
+        assertEquals(0L, probe.size());
+        assertEquals(0.0, probe.ratio(), 0.0);
+        // Reference results stay null, and a void method simply returns.
+        assertNull(probe.name());
+        probe.run();
+    }
 }
